When the preroll player goes fullscreen, the screen's root container drops its padding and stops fitting the system windows, but the status and navigation bars stay visible over the video. When the player leaves fullscreen, the padding that was cleared never comes back, so the layout stays shifted. Fullscreen playback should hide the system bars, and leaving it should restore the screen exactly as it was before.

Today `onFullscreen` does two things. It calls `rootBlock.setFitsSystemWindows(!state)`, and when `state` is true it zeroes every padding side of `rootBlock`. Nothing else touches the window. Entering fullscreen therefore lets the player stretch under the status and navigation bars while both bars stay drawn on top of the video. Leaving fullscreen only sets the fits flag back to true. The padding that was wiped is not put back, and no new inset pass is requested to recompute it. Say `rootBlock` starts with a padding of 24 on top. After one enter and exit cycle it sits at 0 on all sides until something else happens to dispatch insets again. This is asymmetric, and it is the rough edge I want to smooth.

The feature is proper fullscreen. On entry I hide the system bars through the decor view's system UI visibility flags: fullscreen, hide navigation, plus the stable and layout flags so the content does not jump. On exit I put the previous visibility back, restore the padding I saved, and call `ViewCompat.requestApplyInsets` so the root block re-fits the system windows. I considered only requesting insets on exit and not saving the padding. That works only if every pixel of the padding comes from insets, which the layout may not guarantee. Saving the four values is cheap and exact. I also considered driving fullscreen from the fragment. However, the activity already receives the listener callback and owns the window and the root view, so it is the natural place.

The main edge case is repeated callbacks. The player may report fullscreen true twice in a row. If I saved the padding and UI flags on the second call, I would capture the zeroed padding and the hidden-bar flags, and exit would "restore" fullscreen. I keep a boolean, `fullscreen`. I save state only on the transition from false to true, and I restore only on the transition from true to false. A leading `onFullscreen(false)` with no prior entry therefore restores nothing. The existing `setFitsSystemWindows(!state)` call stays unconditional, so that callback behaves as it does now.

Take as an example padding (0, 24, 0, 0) and a visibility of 0. Under the present lines, `onFullscreen(true)` gives padding (0, 0, 0, 0) with the bars shown, and `onFullscreen(false)` leaves the padding at (0, 0, 0, 0). Under the new lines, `onFullscreen(true)` gives padding (0, 0, 0, 0) with the bars hidden. `onFullscreen(false)` then gives padding (0, 24, 0, 0), visibility 0 and a fresh inset request. A second `onFullscreen(true)` in a row still leaves the saved values at (0, 24, 0, 0).

The change needs imports for `View` and the support `ViewCompat`, and the comment above the fullscreen logic has to describe the restore. The JW player probably manages some window state of its own in fullscreen, so on-device I should check that the two do not fight. A test should pin down that an enter, enter, exit sequence returns the original padding and visibility, and that exit without entry leaves the padding untouched.

@@ -7,9 +7,11 @@
  */
 package com.ixdavel.android.app.ui.preroll;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.Toolbar;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -37,6 +39,10 @@
     public static final String TAG = JwPrerollActivity.class.getSimpleName();
     @BindView(R.id.root_block)
     ViewGroup rootBlock;
+
+    private boolean fullscreen;
+    private final int[] savedPadding = new int[4];
+    private int savedSystemUiVisibility;
 
     @Inject
     IxdavelDatabase database;
@@ -111,11 +117,31 @@
 
     @Override
     public void onFullscreen(boolean state) {
-        // Entering fullscreen turns off system-window fitting and clears all padding so the player
-        // fills the screen; leaving it turns fitting back on.
+        // Entering fullscreen turns off system-window fitting, hides the system bars and clears all
+        // padding so the player fills the screen; leaving it turns fitting back on and restores the
+        // bars and padding saved on entry.
         rootBlock.setFitsSystemWindows(!state);
+        View decorView = getWindow().getDecorView();
         if (state) {
+            if (!fullscreen) {
+                savedPadding[0] = rootBlock.getPaddingLeft();
+                savedPadding[1] = rootBlock.getPaddingTop();
+                savedPadding[2] = rootBlock.getPaddingRight();
+                savedPadding[3] = rootBlock.getPaddingBottom();
+                savedSystemUiVisibility = decorView.getSystemUiVisibility();
+                fullscreen = true;
+            }
+            decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN);
             rootBlock.setPadding(0, 0, 0, 0);
+        } else if (fullscreen) {
+            fullscreen = false;
+            decorView.setSystemUiVisibility(savedSystemUiVisibility);
+            rootBlock.setPadding(savedPadding[0], savedPadding[1], savedPadding[2], savedPadding[3]);
+            ViewCompat.requestApplyInsets(rootBlock);
         }
     }
 }
